Editing a leave fills the start and end time fields, but the hour and minute pickers still open on the current time or on whatever was last scrolled to, not on the time shown in the field. The pickers should open on the field's current time so that small adjustments are easy.

The s_time and e_time branches of onClick build a TimePickerView once, with only the hour and minute columns enabled, and then call show() on it. Neither branch tells the picker what the field holds. The edit load writes data.getStartTime() and data.getEndTime() into mSTime and mETime, but the pickers know nothing of those values. So the first open starts at the picker's default time, and later opens start wherever the wheels were left. Moving a loaded end time by half an hour then means scrolling from an unrelated hour.

I want to set the picker from the field's text just before each show. TimePickerView already accepts a Calendar through setDate. A shared helper that takes the picker and its field keeps the two branches the same. I considered setting the date once in the builder, but the pickers are reused, and the field can change later through a load or a pick. So the value has to be read every time the picker opens, not only when it is first built. Times reach the field through DateUtil.getHHmm or from the server, and both are probably hour, colon, minute text. I split on the colon and read the first two parts, so a value with seconds such as "09:30:00" also works.

If the field is empty, has no colon, fails to parse, or gives an hour outside 0–23 or a minute outside 0–59, the picker keeps its present position. I do not force a default, so a new leave behaves as it does now. NumberFormatException is caught and printed, in the same way the file treats JSONException. Calendar needs a new import. Nothing sent in AddLeaveReq changes, and neither does anything written to the fields. A test should check that "09:30" in mSTime opens the start picker at 09:30, that "" leaves it untouched, and that "25:00" is ignored.

As an example, when editing a leave loaded with end time "17:45", tapping e_time today opens at the current hour, for instance 10:12, or at the last chosen time. With this change it opens at 17:45. For a new leave with an empty field, both the old and new behaviour open on the picker's default time.

@@ -51,6 +51,7 @@
 import com.work.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -206,6 +207,7 @@
                         .setCancelColor(ContextCompat.getColor(this, R.color.defaultColorPrimary)).build();
             }
             KeyboardUtils.hideSoftInput(this);
+            presetTime(mStartTimePicker, mSTime);
             mStartTimePicker.show();
         } else if (id == R.id.end_date) {
             if (mEndCalendar == null) {
@@ -229,6 +231,7 @@
                         .setCancelColor(ContextCompat.getColor(this, R.color.defaultColorPrimary)).build();
             }
             KeyboardUtils.hideSoftInput(this);
+            presetTime(mEndTimePicker, mETime);
             mEndTimePicker.show();
         } else if (id == R.id.add_manager) {
             //审批人
@@ -243,6 +246,28 @@
                 mOthers = adapter.getImageDataList();
             }
             addLeave();
+        }
+    }
+
+    private void presetTime(TimePickerView picker, EditText field) {
+        // Opens the picker on the hour and minute already in the field, such as a loaded leave's
+        // time; an empty or unreadable value leaves the picker where it was.
+        String[] parts = field.getText().toString().trim().split(":");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            picker.setDate(calendar);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
